When something goes wrong on the order detail screen, the user often gets silence or a crash. Taps before the detail has loaded do nothing, even after the load has failed. A successful reply without data, or a service dialog that cannot be resolved, crashes the screen. An empty server message gives an empty toast, and a missing order number is requested as the text "null".

Each of these should end in a readable message, and a failed first load should be recoverable by tapping again. The after-sales button should explain when an order's status is unsupported, instead of ignoring the tap or opening a screen without order data.

The failure handling on this screen is thin in several places that share one cause: each handler and observer assumes the good case and either drops the bad case or lets it throw. The click handlers return at once when orderDetailBean has not been assigned. The observers cast it.data without checking it, and they pass errMessage straight to the toast. I want every one of these paths to end in a message the user can act on, while the good case stays as it is.

The silent tap matters most. If the first detail request fails, the user sees one toast, and after that the overview link and both bottom buttons do nothing, because ::orderDetailBean.isInitialized stays false. Nothing in those handlers asks for the detail again, so the user probably has to leave the screen and open it once more. The same silence covers the ordinary case where the request is simply still running.

These two situations need different treatment, so I need to know whether a request is outstanding. A boolean, isDetailLoading, is enough: getOrderDetail sets it just before calling the view model, and the orderDetailState observer clears it on every answer, good or bad. The three handlers then share one check, isDetailReady, which returns true as soon as the bean exists. Otherwise it sends a request only if none is running, and tells the user that the detail is loading.

Take a user whose first load fails and who then taps orderDetailBottomBtn2. Under the present lines the handler returns and nothing happens, however often the user taps. Under the new lines the flag is false, so getOrderDetail runs again and the toast says "订单详情加载中，请稍候". A second tap while that request is running shows the same toast but sends no second request. The tap itself does not carry over into payment or buying again. Replaying an action the user chose without seeing the order would be a surprise, so a fresh tap is required.

I considered disabling the buttons until the detail arrives. That would need its own way to retry, and it would mix with the enabled state that the rendering code probably controls already. Answering the tap keeps this concern out of the drawing code.

The request key is the next gap. A missing order-number extra reaches getOrderDetail as the four-letter text "null", and the method sends it as if it were a real number. With type "paid" and no order_no, the present code asks for {orderNo: "null"} and shows whatever the server says about it. The new code shows "订单号缺失，无法加载订单详情" and sends nothing. The check looks only at the key that type selects, so a paid order without a primary order number still loads as it does today.

A tidier-looking fix would be to store an empty string in the fields when the extra is missing. I prefer not to, because primaryOrderNo and orderNo are also put into the intent for AfterSalesActivity, and that would change what the other screen receives in cases that may work today. Checking at the point where the detail is requested keeps the fix to that request. ItemOrderFragment starts this activity with an intent, and as long as it supplies the number that matches the type, its path does not change.

The observer for the detail casts it.data to OrderDetailBean even when the reply is marked successful but carries no data. That cast throws on null and takes the screen down. A safe cast turns this into an ordinary failure: the bean is assigned only when isSuccess is true and the data has the right type. If an earlier detail is already on screen, it stays there, because the field is not touched on the failure path.

The message for that case needs some care. On a reply marked successful, errMessage may well be empty or hold a success text, and showing that after a failed load would be misleading. So the detail observer passes null instead of errMessage when isSuccess is true, and showFailure then uses its fallback, "订单详情加载失败，请稍后重试". When the server does report a failure with a text, that text is shown exactly as before. An errMessage of "" gives an empty toast today and the fallback afterwards, and the after-sale and comment observers get the same protection with their own wording.

For comments I treat a successful reply without data differently. The code already hides the section when the list is null or empty, so missing data most naturally means that there is nothing to preview. The new lines hide orderDetailCommentParent in that case and show no toast. An error message would be out of proportion there, since the order itself has loaded correctly.

The service-call dialog is opened in two places, and both cast the result of navigation() to DialogFragment. ARouter returns null when it cannot resolve a route, so the cast throws just when the user is looking for help. I put both calls behind openServiceDialog, which uses a safe cast and shows "客服弹窗打开失败，请稍后重试" when there is no dialog. The fragment tags stay the same, and the "order" argument is still set only for the hang-up case.

The first bottom button has a status problem of its own. Statuses 4, 5 and 6 return silently, and a value outside 0 to 6 matches no branch at all. With status 7, for instance, the present code goes on to open AfterSalesActivity without afterType or either order number. An else branch covers both: status 5 and status 7 now show "当前订单状态不支持该操作" and nothing opens. Statuses 0 to 3 keep their branches and their extras. This is the one place where a screen that opened before no longer does, and it could only open there without its data.

Some limits remain. If the view model never answers a request, isDetailLoading stays true and taps keep saying that the detail is loading. That is still more than the user gets today, and a timeout belongs in the request layer rather than here. A failed reload with a detail already on screen leaves the buttons working on that older detail, because isDetailReady checks the bean first.

Tests should pin the transitions more than the wording. A failed first answer followed by a tap should cause exactly one new request, and a tap during a running request should cause none. A missing key should cause no request for either type, while a paid order lacking only the primary number should still load. Successful replies with null data should not crash either observer, an empty errMessage should produce a non-empty toast, and statuses 5 and 7 should start no activity. I also have to keep the comments on the bean, on getOrderDetail and on the observers truthful, since several of them describe the silent behaviour.

@@ -3,8 +3,9 @@
  * or buy-again flows. initView reads the intent extras and asks the view model for the detail. The
  * orderDetailState observer stores the result in orderDetailBean and redraws three parts in turn:
  * the header and buttons (initUI), the cost block (initCostUI) and the after-sales block
- * (initRefundUI). For paid orders it then loads a comment preview. Click handlers ignore taps
- * until the first detail has arrived. requestTag carries a child screen's outcome back to this
+ * (initRefundUI). For paid orders it then loads a comment preview. Until the first detail has
+ * arrived, the click handlers that need it tell the user it is loading, and request it again if no
+ * request is running. requestTag carries a child screen's outcome back to this
  * screen's caller in finish(), and isCostDifferOpen holds the expand state of the cost-difference
  * section across reloads.
  */
@@ -38,10 +39,15 @@
 
     /**
      * Assigned only by the orderDetailState observer on success, and replaced on each reload.
-     * Click handlers test ::orderDetailBean.isInitialized, so taps made before the first response
-     * do nothing.
+     * Click handlers that need it call isDetailReady first, which answers taps made before the
+     * first successful response.
      */
     lateinit var orderDetailBean: OrderDetailBean
+    /**
+     * True from the moment a detail request is sent until the orderDetailState observer gets an
+     * answer, whether that answer is a success or a failure.
+     */
+    private var isDetailLoading = false
     override fun layoutId(): Int = R.layout.activity_order_detail
     /**
      * Comes from the "type" extra. If the extra is missing, toString() on null gives the text
@@ -77,30 +83,79 @@
      /**
       * Builds the request key from type: "unpaid" sends {primaryOrderNo}, anything else sends
       * {orderNo}. For example, type "paid" with order_no A1 sends {orderNo: A1}. It is called
-      * again after an after-sale succeeds, to refresh the screen.
+      * again after an after-sale succeeds, to refresh the screen, and by isDetailReady when an
+      * earlier request has failed. Without a usable order number it sends nothing and tells the
+      * user so.
       */
      fun getOrderDetail() {
+        val keyName = if (type == "unpaid") "primaryOrderNo" else "orderNo"
+        val keyValue = if (type == "unpaid") primaryOrderNo else orderNo
+        // initView turns a missing extra into the text "null", which is not an order number the
+        // server could find.
+        if (keyValue.isBlank() || keyValue == "null") {
+            ToastUtils.showShort("订单号缺失，无法加载订单详情")
+            return
+        }
         val map = mutableMapOf<String, Any>()
-        if (type == "unpaid") {
-            map["primaryOrderNo"] = primaryOrderNo
-        } else {
-            map["orderNo"] = orderNo
-        }
+        map[keyName] = keyValue
+        isDetailLoading = true
         mViewModel.getOrderDetail(map)
+    }
+
+    /**
+     * Returns true once a detail has been loaded. Before that it requests the detail again unless
+     * a request is still running, tells the user that it is loading, and returns false.
+     */
+    private fun isDetailReady(): Boolean {
+        if (::orderDetailBean.isInitialized) return true
+        if (!isDetailLoading) {
+            getOrderDetail()
+        }
+        // Still false when getOrderDetail had no order number to send. It has then shown its own
+        // message, which must not be replaced.
+        if (isDetailLoading) {
+            ToastUtils.showShort("订单详情加载中，请稍候")
+        }
+        return false
+    }
+
+    /**
+     * Opens the routed service-call dialog under the given fragment tag. callType is passed on as
+     * call_dialog_type only when it is set. navigation() gives null when the route cannot be
+     * resolved, and the user then gets a message instead of a dialog.
+     */
+    private fun openServiceDialog(tag: String, callType: String? = null) {
+        val postcard = ARouter.getInstance().build("/app/ServiceCallDialogFragment")
+        if (callType != null) {
+            postcard.withString("call_dialog_type", callType)
+        }
+        val dialog = postcard.navigation() as? DialogFragment
+        if (dialog == null) {
+            ToastUtils.showShort("客服弹窗打开失败，请稍后重试")
+            return
+        }
+        dialog.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server gave none.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        ToastUtils.showShort(if (message.isNullOrBlank()) fallback else message)
     }
 
     private fun initClick() {
         mBinding.layoutIncludeOdTop.orderDetailOverviewMore.clickNoRepeat {
-            if (!::orderDetailBean.isInitialized) return@clickNoRepeat
+            if (!isDetailReady()) return@clickNoRepeat
             // The dialog receives deepCopy() of the bean rather than the field itself.
             OrderDetailDialog().build(orderDetailBean.deepCopy())
                 .show(supportFragmentManager, "order_detail_dialog")
         }
         mBinding.orderDetailBottomBtn1.clickNoRepeat {
-            if (!::orderDetailBean.isInitialized) return@clickNoRepeat
+            if (!isDetailReady()) return@clickNoRepeat
             val intent = Intent(this, AfterSalesActivity::class.java)
             // Statuses 0–2 open AfterSalesActivity with afterType "cancel", and status 3 opens it
-            // with "after_sale". Statuses 4–6 return without opening anything.
+            // with "after_sale". Any other status opens nothing and tells the user so.
             when(orderDetailBean.orderStatus){
                  0, 1, 2->intent.putExtra("afterType","cancel").apply {
                      putExtra("primaryOrderNo",primaryOrderNo)
@@ -110,7 +165,10 @@
                      putExtra("primaryOrderNo",primaryOrderNo)
                      putExtra("orderNo", orderNo)
                  }//申请退款
-                4, 5, 6 -> return@clickNoRepeat
+                else -> {
+                    ToastUtils.showShort("当前订单状态不支持该操作")
+                    return@clickNoRepeat
+                }
             }
             // A null result is ignored. "cancelSuccess" closes this screen, and finish() passes
             // the tag on. "afterSalesSuccess" reloads the detail.
@@ -126,7 +184,7 @@
             }
         }
         mBinding.orderDetailBottomBtn2.clickNoRepeat {
-            if (!::orderDetailBean.isInitialized) return@clickNoRepeat
+            if (!isDetailReady()) return@clickNoRepeat
             val intent = Intent()
             // Status 1 (unpaid) goes to payment keyed by primaryOrderNo, with type "ZZ" when
             // zzInfo exists. Otherwise hangupStatus 1 opens the service-call dialog in "order"
@@ -139,11 +197,7 @@
                 startActivity(intent)
             }else{
                 if (orderDetailBean.hangupStatus == 1){
-                    (ARouter.getInstance()
-                        .build("/app/ServiceCallDialogFragment")
-                        .withString("call_dialog_type", "order")
-                        .navigation() as DialogFragment)
-                        .show(supportFragmentManager, "order_hangup_service_dialog")
+                    openServiceDialog("order_hangup_service_dialog", "order")
                 }else{
                     //再次购买
                     buyAgain()
@@ -156,10 +210,7 @@
         // Same routed dialog as the hang-up case, but opened without the call_dialog_type
         // argument.
         mBinding.orderDetailCall.clickNoRepeat {
-            (ARouter.getInstance().build("/app/ServiceCallDialogFragment").navigation() as DialogFragment).show(
-                supportFragmentManager,
-                "order_detail_service_dialog"
-            )
+            openServiceDialog("order_detail_service_dialog")
         }
         mBinding.orderDetailBottomComment.clickNoRepeat {
             val intent = Intent(this, OrderCommentActivity::class.java)
@@ -202,14 +253,18 @@
     }
 
     /**
-     * Registers three lifecycle-bound observers. Each one shows errMessage in a toast on failure.
+     * Registers three lifecycle-bound observers. Each one shows errMessage in a toast on failure,
+     * or a text of its own when errMessage is empty. A detail reply that is marked successful but
+     * has no detail in it counts as a failure too.
      */
     override fun createObserver() {
         mViewModel.orderDetailState.observe(this) {
-            if (it.isSuccess) {
+            isDetailLoading = false
+            val detail = it.data as? OrderDetailBean
+            if (it.isSuccess && detail != null) {
                 // Each success replaces the bean and redraws every section, so repeated loads keep
                 // the view in step with the latest data.
-                orderDetailBean = it.data as OrderDetailBean
+                orderDetailBean = detail
                 initUI(orderDetailBean)
                 initCostUI(orderDetailBean)
                 initRefundUI(orderDetailBean.orderRefundInfo)
@@ -220,7 +275,12 @@
                     getCommentList()
                 }
             } else {
-                ToastUtils.showShort(it.errMessage)
+                // On a reply marked successful, errMessage does not describe a failure, so the
+                // fallback is used.
+                showFailure(
+                    if (it.isSuccess) null else it.errMessage,
+                    "订单详情加载失败，请稍后重试"
+                )
             }
         }
         mViewModel.orderAfterSaleState.observe(this) {
@@ -233,20 +293,20 @@
                 ToastUtils.showShort("申请退款成功")
                 getOrderDetail()
             } else {
-                ToastUtils.showShort(it.errMessage)
+                showFailure(it.errMessage, "申请退款失败，请稍后重试")
             }
         }
         mViewModel.commentListState.observe(this){
             if (it.isSuccess){
-                val commentInfo = it.data as CommentListBean
+                val commentInfo = it.data as? CommentListBean
                 // The section shows only when the list is non-empty, and it shows only the first
-                // comment's text.
-                mBinding.orderDetailCommentParent.isVisible = !commentInfo.list.isNullOrEmpty()
-                if(!commentInfo.list.isNullOrEmpty()){
-                    mBinding.orderDetailCommentTv.text = commentInfo.list?.get(0)?.comment
+                // comment's text. A reply without data counts as having no comments.
+                mBinding.orderDetailCommentParent.isVisible = !commentInfo?.list.isNullOrEmpty()
+                if(!commentInfo?.list.isNullOrEmpty()){
+                    mBinding.orderDetailCommentTv.text = commentInfo?.list?.get(0)?.comment
                 }
             }else{
-                ToastUtils.showShort(it.errMessage)
+                showFailure(it.errMessage, "评论加载失败，请稍后重试")
             }
         }
     }
